On the profile review screen, the line under the company name lists every business type of the profile in a single string. A business with many types therefore gets a very long line in a header that is meant to be read at a glance. Show only the first three types and the number of remaining ones, and let a tap switch between the short and the full list. Profiles with up to three types should look as they do now.

The handler picks the translated business types, or the raw ones when the translated list is null, and writes b.joinToString() into subHeaderText. Nothing bounds the length of that string, so the line grows with every type the profile has. How a long value is drawn depends on the layout: it probably either wraps and pushes other content down, or is cut off at some arbitrary point. I still have to check which of the two happens, but neither tells the reader how many types there are.

Take the list Retail, Wholesale, Import, Export, Repair. Today the text is "Retail, Wholesale, Import, Export, Repair". With the new code it starts as "Retail, Wholesale, Import, +2", a tap gives the full string, and the next tap returns to the short one. For Retail, Wholesale the result is "Retail, Wholesale" both before and after, because two types are within the limit of three.

joinToString already takes limit and truncated arguments, so I can use it for the short form and need no string building of my own. The truncated text defaults to an ellipsis, but a count says more, and "+2" needs no translation, so no new string resource is required. Limiting the lines of the view would be the other obvious route, but then the cut would fall wherever the width runs out, possibly in the middle of a word. This is a review screen, so hiding types with no way to see them would be wrong, and that is why the toggle belongs to the same change.

The toggle brings some state with it. If the handler runs again on the same activity and the new profile has a short list, a listener from the earlier long list would still be attached, and a tap would bring the old types back. The short case therefore clears the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. When a new long list arrives, the line starts collapsed again, which seems right for fresh data. An empty or null list still leaves the view untouched, as it does now.

The activity passes a new SmeProfileUpdateHandler(this) to handle, so the constructor stays as it is and the limit becomes a private constant. The logic moves into a private function that takes the TextView and the list, which keeps invoke readable. One thing to check is whether the activity sets its own click listener on subHeaderText, because this code would replace or clear it. That seems unlikely for a plain line of text, but it is worth a look before merging.

A test should pin down the boundary: three types show in full and the view is not clickable, while four types show the first three followed by "+1". It should also tap twice on a long list and expect the full text and then the short one. A last case should send a long list followed by a short one and check that a tap no longer changes the text.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.ApiResponse
 import com.obvevel.commerce.api.model.sme.profile.SmeProfile
@@ -37,7 +38,7 @@
             // Translated types win over raw ones. For example, ["Retail", "Wholesale"] shows as
             // "Retail, Wholesale" with joinToString's default separator.
             val b = smeprofiledeatil?.translatedBusinessType ?: smeprofiledeatil?.businessType
-            if (!b.isNullOrEmpty()) binding32.subHeaderText.text = b.joinToString()
+            if (!b.isNullOrEmpty()) showBusinessTypes(binding32.subHeaderText, b)
             ImageLoaderUtils.loadShapedImage(
                 binding32.secondIcon,
                 activity.smeProfile?.logo?.filekey ?: "",
@@ -52,4 +53,30 @@
             }
         }
     }
+
+    // Shows all types when there are at most MAX_COLLAPSED_TYPES. A longer list starts shortened,
+    // for example "Retail, Wholesale, Import, +2", and each tap switches between the short and
+    // the full text.
+    private fun showBusinessTypes(view: TextView, types: List<*>) {
+        val full = types.joinToString()
+        val hiddenCount = types.size - MAX_COLLAPSED_TYPES
+        if (hiddenCount <= 0) {
+            view.text = full
+            // An earlier response may have left the toggle of a longer list on this view.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val collapsed = types.joinToString(limit = MAX_COLLAPSED_TYPES, truncated = "+$hiddenCount")
+        var expanded = false
+        view.text = collapsed
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) full else collapsed
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TYPES = 3
+    }
 }
